The native feed view reads a refresh interval from its XML attributes (in seconds, default 20), but nothing ever uses it: once an ad renders it stays on screen until the page is left or the user dislikes it. Screens that stay open for a long time, such as result pages, want to rotate in a fresh ad periodically. Add an opt-in auto refresh, switched on with `setAutoRefresh(boolean)` and tunable with `setRefreshInterval(int seconds)`, that uses that interval. It must stop when the ad is dismissed or the view leaves the window. Views that don't opt in must behave exactly as today.

The constructor turns the interval attribute into `intervalMillis` by multiplying by 1000L. The default of 20 becomes 20000 ms. After that the field is never read. `requestAd` is only reached from the posted `loadWithImageSize` in the constructor, from `loadAd` through `loadWithImageSizeDelayed`, or from an outside caller. So a rendered ad lives until `releaseAd` runs on dislike or detach. The attribute is configuration that promises behaviour the class doesn't have.

The obvious shortcut would be to start refreshing whenever `intervalMillis` is positive. Since the default is 20, that would change every existing screen at once. Several activities call `loadAdWithDefaults()` and one calls `setAdCode(...)`. All of them would suddenly re-request every 20 seconds, with more requests and ads swapping under the user. The task asks that views which don't opt in stay as they are. So I gate refreshing behind a new `autoRefresh` flag that defaults to false, and I use the existing interval only as the period. With the flag off, nothing new is posted and every caller gets what it gets today.

Two public methods make up the surface. `setAutoRefresh(boolean)` toggles the flag. `setRefreshInterval(int seconds)` overwrites `intervalMillis` with `seconds * 1000L`, the same long arithmetic and unit as the attribute, so XML and code agree. Turning the flag off removes any pending callback at once. Turning it on while an ad is already held starts the countdown right away, so a caller can switch it on after `loadAdWithDefaults()` without re-requesting. Changing the interval while an ad is held restarts the countdown with the new period. A value of zero or less leaves nothing scheduled, because the scheduler requires `intervalMillis > 0`. That gives a natural "off" value without a separate check.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks`, not a Handler or a Timer. The class already relies on `post` for its first load. `View.postDelayed` runs on the main thread, which the `@MainThread` listener contract needs. `removeCallbacks` also makes cancelling a single call with no state to track. The runnable is one final field, `refreshTask = this::refreshNow`. That way `removeCallbacks(refreshTask)` always matches what was posted, and repeated scheduling never stacks up several pending refreshes.

`scheduleRefresh` first removes any pending task. It then posts only when `autoRefresh` is on, the interval is positive and `isAttachedToWindow()` is true. The attachment check matters. A detached view's `postDelayed` is queued and would run after a later attach, which would bring back an ad that `onDetachedFromWindow` just released.

Scheduling starts in the loader's `onAdShow` callback, and only when `success` is true, right after `AdRepository.notifyShown`. A failed render goes to the listener as "不支持的类型", and the default listener hides the view with `setVisibility(GONE)`. Refreshing a view the listener just hid would fight the listener. The call only posts a delayed task, so it doesn't disturb the order of the existing callbacks. `ready` is still reset last, as its comment says.

`refreshNow` decides what to do when the timer fires. If `autoRefresh` was turned off in the meantime, `imageView` is null, or the view is `GONE`, it does nothing and the chain ends. `GONE` is what `dismiss` and the default error listener set, so a dismissed or failed ad never comes back. If the view is not `GONE` but `isShown()` is false, the current ad stays and the task is rescheduled one interval later. That case covers a hidden parent, or the view still being `INVISIBLE` from `loadAd`. If `ready` is false, a request is already in flight. That request reschedules on success, so the runnable just returns rather than being dropped silently by `requestAd`. Otherwise it calls `requestAd(imageView.getWidth(), imageView.getHeight())`, the same sizing the existing loads use.

Cancellation lives in `releaseAd`, which now starts with `removeCallbacks(refreshTask)`. `releaseAd` is what `dismiss` and `onDetachedFromWindow` both call, so one line covers the dislike path and leaving the window. I update the `releaseAd` and `dismiss` comments to say so. The constructor comment on the interval attribute also gains a sentence saying it is the auto refresh period and does nothing until refresh is switched on.

One consequence I accept: `requestAd` destroys the previous `nativeAd` before the new one arrives. During a refresh the old title, image and button stay on screen, backed by a destroyed ad, until the new `onAdShow` rebinds everything through `showImageAd` or `showVideoAd`. Clicks in that short window probably go nowhere. Keeping the old ad alive until the new one renders would mean reworking `requestAd`'s "销毁old ad" step for every load, not just refreshes, and that is beyond this feature.

There is also an existing gap I don't touch. When the context is not a live Activity, `requestAd` returns without setting `ready` back to true. A refresh fired in that state would find `ready` false and simply end the chain. That is harmless, since there is no activity to show an ad in anyway.

To compare the two behaviours, take a view inflated with the default attribute that goes through `loadAdWithDefaults()`. Today `intervalMillis` is 20000, the ad renders once, and nothing else happens for the life of the screen. With the new code and nothing else called, the result is identical, because `autoRefresh` is false and `scheduleRefresh` posts nothing. If the same screen calls `setAutoRefresh(true)` after the first render, a task is posted for 20000 ms later. When it fires on a visible, attached view with `ready` true, it issues `requestAd` with the image view's current width and height. The next successful `onAdShow` posts another 20000 ms task.

A second example is `setRefreshInterval(45)` followed by a dislike. The interval becomes 45000 ms and the pending task is re-posted with that delay. The dislike then goes through `dismiss`, then `releaseAd`, then `removeCallbacks`, so nothing fires, and the view is `GONE` in any case.

Tests should pin down several things. With refresh off, no delayed callback is ever posted after `onAdShow`. With it on, exactly one is pending after a successful render and none after an unsupported image mode. Detaching or dismissing leaves nothing pending. A non-positive interval schedules nothing. A refresh that fires while a request is in flight doesn't start a second request. Robolectric's looper control should make the timing checks deterministic.

@@ -61,6 +61,12 @@
     private String adCode;
     private boolean autoCache;
     private long intervalMillis;
+    /**
+     * Off by default; when on, every ad that renders is replaced by a fresh request once
+     * intervalMillis has passed, as long as the view stays attached and has not been dismissed.
+     */
+    private boolean autoRefresh;
+    private final Runnable refreshTask = this::refreshNow;
 
     /**
      * True while no request is in flight; requestAd drops a call made while this is false instead
@@ -118,7 +124,8 @@
         super(context, attrs, defStyleAttr);
 
         // The interval attribute is in seconds and is multiplied by 1000L in long arithmetic, so
-        // the default of 20 becomes 20000 ms and a large value cannot overflow int.
+        // the default of 20 becomes 20000 ms and a large value cannot overflow int. It is the
+        // period of the optional auto refresh and has no effect until that is switched on.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqNativeFeedAdView);
         this.layoutId = typedArray.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         this.adCode = typedArray.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
@@ -170,7 +177,8 @@
 
     /**
      * Hides the view and releases the ad before telling the listener, so onDislike always sees an
-     * already destroyed ad.
+     * already destroyed ad. Releasing also drops any pending refresh, so a dismissed ad does not
+     * come back.
      */
     private void dismiss() {
         setVisibility(View.GONE);
@@ -284,9 +292,12 @@
 
     /**
      * Destroys the ad and nulls the field, so a second call leaves the ad alone; the animation is
-     * only cancelled while running.
+     * only cancelled while running. Any pending refresh is dropped as well, which covers both the
+     * dislike path and detaching from the window.
      */
     private void releaseAd() {
+        removeCallbacks(refreshTask);
+
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -309,6 +320,30 @@
 
     public void setListener(u648_2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches periodic refreshing on or off. Turning it off drops a pending refresh at once;
+     * turning it on while an ad is held starts the countdown without requesting again.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        this.autoRefresh = enabled;
+        if (!enabled) {
+            removeCallbacks(refreshTask);
+        } else if (nativeAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Sets the refresh period in seconds, the same unit as the XML interval attribute. A value of
+     * zero or less schedules nothing; a held ad restarts its countdown with the new period.
+     */
+    public void setRefreshInterval(int seconds) {
+        this.intervalMillis = seconds * 1000L;
+        if (nativeAd != null) {
+            scheduleRefresh();
+        }
     }
 
     public void loadAd() {
@@ -416,6 +451,11 @@
                 // The repository is notified on every callback, whether or not the ad could be
                 // rendered.
                 AdRepository.notifyShown(jcfdyu6.this);
+                // Only a rendered ad starts the countdown to the next refresh; a failure leaves
+                // the view to the listener, which by default hides it.
+                if (success) {
+                    scheduleRefresh();
+                }
                 if (listener != null) {
                     if (success) {
                         listener.onAdShow();
@@ -445,6 +485,39 @@
     }
 
     /**
+     * Replaces any pending refresh with one due after intervalMillis. Nothing is posted while auto
+     * refresh is off, the interval is not positive or the view is detached, since a task posted to
+     * a detached view would run after a later attach.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (autoRefresh && intervalMillis > 0 && isAttachedToWindow()) {
+            postDelayed(refreshTask, intervalMillis);
+        }
+    }
+
+    /**
+     * Runs when the refresh period is over. The old ad is destroyed by requestAd and stays on
+     * screen until the new one is bound in onAdShow.
+     */
+    private void refreshNow() {
+        // GONE means the ad was dismissed or hidden after an error, so refreshing stops there.
+        if (!autoRefresh || imageView == null || getVisibility() == GONE) {
+            return;
+        }
+        // Hidden by a parent or still INVISIBLE: keep the current ad and look again later.
+        if (!isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        // A request already in flight schedules the next refresh itself once it renders.
+        if (!ready) {
+            return;
+        }
+        requestAd(imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
      * Does nothing when the layout has no dislike icon; if the ad offers its own dislike flow, the
      * dialog is created once here and opened on a throttled click, otherwise the click hides the
      * ad directly.
